Goods screens that load page after page only ever receive the most recent page, so each one has to join the pages itself and decide when to start over. Screens should also be able to observe all goods loaded so far for the current type, page size, category and search text, in page order, with a refresh starting the list again. What existing observers of the single page receive must not change.

Today getGoodsList has one output for goods: on success it posts it.list to goodsList, and the comment there says that each call replaces the previous page. Asking for type 1, page 1 and then page 2, with ten items on each page, leaves goodsList holding only the ten items of page 2. Any screen that scrolls through pages therefore has to keep the earlier items itself and work out when they no longer apply. The view model knows the page and the filters of every request, so it is the better place for that bookkeeping.

I leave goodsList alone and add a second LiveData, loadedGoods. Making goodsList itself cumulative would be shorter, but an observer that already appends each page would then show items twice. PromotionListActivity and GoodThingFragment both build on this view model, so the meaning of the existing field has to hold. With the new code, the two calls above still leave ten items in goodsList, while loadedGoods holds twenty, page 1 first.

The pages sit in a sorted map keyed by page number. When a page arrives, it replaces itself and every later page. I prefer this to a special case for the first page, because nothing here settles whether numbering starts at 0 or 1. A refresh of page 1 after pages 1 and 2 therefore gives ten items again, and a repeated page 2 does not duplicate anything. Since within one query the map changes only on success, a failed refresh keeps what is loaded. The cost is that if page 3 arrives before page 2, page 3 is dropped and has to be requested again. That should be rare when screens ask for one page at a time.

Changing the filters needs care. The type, page size, category and search text together identify a query, and page size belongs there because it shifts which items a page contains. I resolve the null fallbacks first, so a null category and an empty one count as the same query. A different query clears the held pages at once, and a late response for the old query still reaches goodsList as it does now but stays out of loadedGoods. Until the new query's first response arrives, loadedGoods keeps its previous value, just as goodsList does. I also copy each page before storing it, so an observer that modifies the list from goodsList cannot alter the held pages.

The map is not synchronized. The success callback of request probably runs on the main thread, as does the call itself, but that still has to be checked. Tests should pin down two consecutive pages, a refresh of page 1, a change of category, a late response for the old category, and a failed request leaving loadedGoods untouched. Each successful case should also assert that goodsList receives exactly the single page.

@@ -1,8 +1,8 @@
 /*
  * Fetches goods categories, paged goods lists, promotion goods and a photo path through
  * NetworkApi.apiService, each via request with a loading message. Each success posts its result
- * into one of the LiveData fields that observers read. Each failure shows the error message as a
- * toast.
+ * into one of the LiveData fields that observers read; a goods page also updates loadedGoods. Each
+ * failure shows the error message as a toast.
  */
 package com.fenbevel.plantmaster.ui.viewmodel.goods
 
@@ -25,6 +25,14 @@
      * appending.
      */
     var goodsList = MutableLiveData<List<GoodsInfoBean>>()
+
+    /**
+     * Holds all pages loaded so far for the current type, page size, category and search text, in
+     * page order. Loading a page again drops the pages after it, so a refresh starts over.
+     */
+    var loadedGoods = MutableLiveData<List<GoodsInfoBean>>()
+    private var loadedQuery: List<Any>? = null
+    private val loadedPages = sortedMapOf<Int, List<GoodsInfoBean>>()
 
     var typeList = MutableLiveData<List<OrderInfoBean>?>()
 
@@ -67,9 +75,25 @@
     ) {
         // Null pageSize, categoryId or searchStr fall back to 10 and empty strings; for example
         // getGoodsList(1, 2, null) asks for page 2 with 10 items.
+        val size = pageSize ?: 10
+        val category = categoryId ?: ""
+        val search = searchStr ?: ""
+        val query = listOf(type, size, category, search)
+        if (query != loadedQuery) {
+            loadedQuery = query
+            loadedPages.clear()
+        }
         request(
-            { NetworkApi.apiService.getGoodsList(type, page, pageSize ?: 10, categoryId ?: "", searchStr ?: "") },
-            { goodsList.postValue(it.list) },
+            { NetworkApi.apiService.getGoodsList(type, page, size, category, search) },
+            {
+                goodsList.postValue(it.list)
+                // A late response for an earlier query must not mix into the current one.
+                if (query == loadedQuery) {
+                    loadedPages.tailMap(page).clear()
+                    loadedPages[page] = it.list.toList()
+                    loadedGoods.postValue(loadedPages.values.flatten())
+                }
+            },
             { appContext.showToast(it.errorMsg) },
             true,
             "加载中..."
